When several reports sit close together, the map draws them as one marker with a count. A lone report's marker carries its feature, so a tap handler can open it, but nothing ties a cluster to its features. The handler gets only bare points and must repeat the search itself. Reports at the same spot may never separate however far the user zooms in, so this matters. Let code that handles a cluster tap ask the renderer which features the cluster stands for: each listed once, in the order supplied, empty when none match. Single-marker tags must stay as they are.

The renderer links points to features in one direction and for one case only. When a single item has been drawn, onClusterItemRendered calls findFeature and stores the result as the marker's tag. A group of two or more is one marker with a count on it, and no counterpart resolves that group to features. Whoever handles a tap on a cluster has the points and nothing else.

The cause is that the matching rule lives inside a lambda in findFeature, a private method that takes exactly one PointModel and returns at most one FeatureModel. The rule itself is simple: a feature matches if the coordinates of any of its geometries contain the point. Nothing about it is specific to a lone marker, so the work is to make it usable for a collection of points and to offer the result to callers.

The obvious alternative is to tag the cluster marker as well, mirroring the single case. I decide against that. A cluster can cover several features, so the tag would have to be a list, while a single marker's tag is a FeatureModel or null. Code that reads a tag probably casts it to FeatureModel, and a list there would turn a harmless null into a ClassCastException. It would also mean a search over all features each time a cluster is drawn, although the answer is needed only when somebody taps.

So I add a public method, getFeatures, which takes the cluster and returns the features behind it. The clustering library's cluster click listener hands over a Cluster object, which is exactly the argument this method wants. The cost falls on the tap and drawing is unaffected. Cluster markers stay untagged, and I state that in the header comment so that nobody looks for a tag there.

There are two ways to collect the result. One is to call findFeature for each point and drop duplicates; the other is to walk the features once and keep each one that contains any of the points. The second is better for two reasons. It needs no assumption about how FeatureModel defines equality, because each list entry is visited once and so added at most once. It also gives a stable order, that of the supplied list, instead of whatever order the cluster keeps its items in.

The second reason matters more with reports at one spot. Matching uses contains and so depends on PointModel's equality, which may well be based on content. Suppose features A and B each have one point and the two points are equal. Resolving point by point finds A both times, because the first match wins, and B never shows up. Walking the features finds A, then B, and returns both. Such a pair is also the one a user cannot separate by zooming, so losing B there would defeat the purpose.

A more ordinary example: feature A holds points p1, p2 and p3, feature B holds p4, feature C holds p5, all of them distinct, and the list is A, B, C. A cluster of p1, p2 and p4 has size three. Today a tap handler gets those three points and has to search for itself. With getFeatures it receives A and B, with A listed once although two of its points are in the cluster, and C left out. When p4 is later drawn alone, its marker is tagged with B, just as it is now.

To keep one matching rule, I move the loop over the geometries into a private helper, containsAny, that accepts a collection of points. findFeature passes a one-element list and keeps its filter, findFirst and orElse(null) chain, so for a single point the test is the same contains call per geometry, the first match still wins and a miss still gives null. The comment on equality moves with the loop, since it now applies to both lookups.

Some edge cases follow from the constructor. A null feature list becomes an empty one there, so getFeatures returns an empty list and never null; I extend the comment on that line to say so. The renderer keeps the supplied list itself and not a copy, so entries added to that list before a tap are taken into account. The returned list is a fresh one, so a caller may sort or trim it without disturbing the renderer. Points that belong to no feature contribute nothing.

One difference between the two lookups deserves care. findFeature stops at the first match, whereas getFeatures examines every feature. A feature without a geometry that happens to sit behind the matches is therefore reached by the new method, and getGeometry().getGeometries() would fail on it. The present code already fails on such a feature whenever a point has no earlier match, so the model probably guarantees a geometry, but that still has to be checked where the features are parsed. I add no special treatment here.

A test should pin down the A, B, C example including its order, two features with equal points both being returned, a null feature list giving an empty result, and a cluster whose points match nothing. It should also confirm that a single marker is still tagged with the first matching feature when two contain its point, because the shared helper now sits under that path. The tap handler itself has to start calling getFeatures before users notice anything; that belongs to the screen owning the map and is a separate step.

@@ -4,6 +4,8 @@
  * title and snippet. A group of two or more is drawn as one marker that shows the count on the
  * cluster icon. After a single marker is placed, it is tagged with the first feature whose
  * geometries contain its point, so code handling a tap can read the feature from the marker.
+ * A cluster marker gets no tag, because its points can belong to several features. Code handling
+ * a tap on a cluster asks the renderer for the features behind it instead.
  */
 package de.cyvevia.framework.ui.renderer;
 
@@ -27,11 +29,14 @@
 import de.cyvevia.framework.persistence.SettingsTrafficHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Draws the reports of one type: a single report with its type's marker icon, a cluster with the
  * given cluster icon and the number of reports on it. Each report marker is tagged with its
- * feature.
+ * feature; the features of a cluster are available from {@link #getFeatures(Cluster)}.
  */
 public class CustomClusterRenderer extends DefaultClusterRenderer<PointModel> {
 
@@ -46,7 +51,8 @@
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<PointModel> clusterManager,
                                  Drawable clusterIcon, ArrayList<FeatureModel> features) {
         super(context, map, clusterManager);
-        // With a null list no feature is found, so every marker tag is null.
+        // With a null list no feature is found, so every marker tag is null and every cluster is
+        // without features.
         mFeatures = features != null ? features : new ArrayList<>();
         mIconGenerator = new IconGenerator(context);
         if (clusterIcon != null) {
@@ -71,6 +77,29 @@
         marker.setTag(findFeature(clusterItem));
     }
 
+    /**
+     * Returns the features behind a cluster, for code that handles a tap on it.
+     * <p>
+     * A feature belongs to the result when its geometries contain at least one of the cluster's
+     * points. It is listed once, however many of its points are in the cluster, and the features
+     * keep the order of the list given to the constructor. When features share a point, all of them
+     * are returned, whereas the tag of a single marker holds only the first.
+     *
+     * @param cluster the cluster whose features are wanted
+     * @return a new list of the features, empty if no feature contains any of the points
+     */
+    public List<FeatureModel> getFeatures(Cluster<PointModel> cluster) {
+        List<FeatureModel> clusterFeatures = new ArrayList<>();
+        // Going through the features rather than the points keeps reports at the same spot apart:
+        // a search per point would find the first of them every time.
+        for (FeatureModel feature : mFeatures) {
+            if (containsAny(feature, cluster.getItems())) {
+                clusterFeatures.add(feature);
+            }
+        }
+        return clusterFeatures;
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<PointModel> cluster, MarkerOptions markerOptions) {
         // Example: a cluster of 5 points gets a bitmap with "5" drawn on the generator's
@@ -85,18 +114,24 @@
 
     private FeatureModel findFeature(PointModel point) {
         return Stream.of(mFeatures)
-                .filter(feature -> {
-                    for (GeometriesModel geometries : feature.getGeometry().getGeometries()) {
-                        // Matching uses contains, so it depends on how PointModel defines
-                        // equality; the first matching feature wins, found by a linear search over
-                        // all features and their geometries for each marker.
-                        if (geometries.getCoordinates().contains(point)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                })
+                // The first matching feature wins, found by a linear search for each marker.
+                .filter(feature -> containsAny(feature, Collections.singletonList(point)))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Tells whether the geometries of the feature contain at least one of the points.
+     */
+    private boolean containsAny(FeatureModel feature, Collection<PointModel> points) {
+        for (GeometriesModel geometries : feature.getGeometry().getGeometries()) {
+            for (PointModel point : points) {
+                // Matching uses contains, so it depends on how PointModel defines equality.
+                if (geometries.getCoordinates().contains(point)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
